The file activity only accepts torrents picked in its own browser. When another app opens a .torrent file or a magnet link with it, or shares one to it, the activity starts and shows the browser but does nothing with what it was given. The user then has to find the file again by hand, or cannot add the magnet link at all. The activity should accept torrent files (including ones from content providers) and magnet links from outside and open the usual add-torrent dialog for them. It should not reopen that dialog after a rotation.

Today handleIntent is called from the end of onCreate with the launch intent and from onNewIntent with any later intent. It returns early for a null intent and for a relaunch from recent history, and then does nothing at all. Its own comment says that no other handling follows these checks. An ACTION_VIEW intent carrying a torrent file or a magnet URI, or an ACTION_SEND intent carrying a stream or some text, is therefore dropped silently. The activity still comes up, binds the service in onResume and shows the browser, so to the user it looks as if the app ignored the file they tapped.

The pieces needed for a fix already exist in the class and are never called from outside mHandler. AddTorrentByMagnetUrl and AddTorrentByFile both put a path under MSG_TORRENT_PATH_KEY and post MSG_POST_PARSE_TORRENT_REQ with a 500 ms delay. The handler case for that message calls tryParseTorrent once mService is set, and otherwise calls AddTorrentByFile again, so the request keeps retrying every half second until the binding arrives. That is exactly the behaviour an intent arriving in onCreate needs. The service is only bound later, in onResume. Calling tryParseTorrent directly from handleIntent would find mService null and just show the cannot_start_service toast. So I route every external torrent through those two helpers and not through onOpenTorrentFile. The parse result then comes back through onParseTorrentReady and REPORT_MSG_PARSE_TORRENT_READY and opens the same AddTorrentFragment dialog a browsed file gets.

The TEMP_DIR_NAME constant is also declared and never used. It fits the one case that cannot be passed along as a path. A content:// URI, which is what file managers, mail clients and the platform downloads provider usually hand out, has no path the service could open. The service takes a file path in parseTorrent, and since it lives in the same package it can probably read the app's cache directory. So I copy the stream into a folder named by TEMP_DIR_NAME under getCacheDir and post the absolute path of the copy. I choose the cache directory and not external storage because it needs no storage permission and the system may reclaim it. The copy only has to outlive the parse and the add dialog, and the service probably keeps its own copy of a queued torrent.

The copy needs a sensible file name, because the dialog shows it and the service may look at the extension. I first ask the provider for OpenableColumns.DISPLAY_NAME. If that query fails or gives nothing, I fall back to the URI's last path segment and finally to "download". Slashes and backslashes are replaced with underscores so that File does not treat part of the name as a sub-folder. A name that does not end with ".torrent", ignoring case, gets that suffix. For example, a URI whose provider reports the display name "movie.torrent" is copied to aDownloaderTmp/movie.torrent under the cache dir, and that path is posted. A URI ending in the segment "4711" with no display name becomes aDownloaderTmp/4711.torrent. Opening the same name twice simply truncates and rewrites the earlier copy through FileOutputStream.

The copy reads in 8192-byte chunks until read returns -1. It catches IOException and the SecurityException that openInputStream throws when the granting app did not pass read permission. It closes both streams in finally. If close fails on the output, the copy is also treated as failed, because the data may not be flushed. A failed or partial copy is deleted, so the next parse never sees half a file. When the copy fails, the user gets a short toast, following the hard-coded English toasts the class already uses for "No handler". Otherwise the user would be back at a silent no-op.

Magnet links arrive in two shapes. A VIEW intent has a URI with the scheme "magnet". onParseTorrentReady and the REPORT_MSG_PARSE_TORRENT_READY case both test torrent_path.startsWith("magnet:") case-sensitively. A URI written as "MAGNET:?xt=..." would therefore pass the scheme test but then be refused as not a torrent, because it has no file list. So I rewrite the prefix to lowercase before posting. A SEND intent from a browser or messenger usually carries the link inside free text. I look for the first "magnet:?" in EXTRA_TEXT and take everything up to the next whitespace. For the text "grab this magnet:?xt=urn:btih:abc&dn=x now" that gives "magnet:?xt=urn:btih:abc&dn=x". Today that intent does nothing. Afterwards the link is posted and parsed like one typed anywhere else. Text with no lowercase "magnet:?" shows the existing not_torrent_format toast.

A SEND intent that carries EXTRA_STREAM is treated like a VIEW of that URI, so a shared .torrent attachment takes the same file or content path. A file:// URI, or a URI with no scheme, is posted by its path. Any other scheme, such as http, gets the not_torrent_format toast. The handler case for MSG_POST_PARSE_TORRENT_REQ does nothing with URLs, and downloading a remote torrent here would be a feature of its own.

Rotation is the edge case I most want to avoid. onCreate passes its savedInstanceState to handleIntent, and getIntent still returns the original VIEW intent after recreation. Without a guard, every rotation would post the parse again and stack a second add dialog. A non-null saved state means the instance that saved it has already handled the intent, so handleIntent returns in that case. onNewIntent passes null, so a torrent delivered to an activity that is already running is always handled. The existing launched-from-history check stays in place, so reopening the task from recents does not add the torrent again.

Because the retry loop re-posts itself for as long as mService is null, a request posted just before the activity goes away could keep firing after onDestroy. unbindService does not clear mService either. That means a stale request could even reach tryParseTorrent on a destroyed activity. Until now nothing ever started that loop, but this change does. So onDestroy now removes pending MSG_POST_PARSE_TORRENT_REQ messages before it unbinds. Parse results that are already in flight are not affected.

Callers that start this activity with setClass and an INIT_DIR extra pass no action. Both action comparisons fail for them and handleIntent returns exactly as before. The start folder logic in onCreate is untouched, so those launches still open where they did. Receiving these intents also depends on the manifest declaring matching VIEW and SEND filters for this activity, and that still has to be checked.

The class header, the TEMP_DIR_NAME declaration, the call site in onCreate, the onNewIntent comment and the handleIntent comment all describe the intent handling. Each of them gets a comment that matches the new behaviour, so none of them still claims that intents are only checked and ignored. The imports gain Cursor, Uri, OpenableColumns and the java.io stream and file classes the copy uses.

A test should pin down a few cases. A VIEW intent with a file URI posts exactly that path. A magnet URI in upper case is posted with a lowercase prefix. A SEND intent with text extracts only the link and stops at whitespace. A content URI ends up as a readable .torrent copy in the cache folder, and a failing stream leaves no file behind. Recreating the activity with a saved state does not post a second parse request.

A test should also cover destroying the activity while the service is still unbound, so that no retry message survives onDestroy.

@@ -1,6 +1,8 @@
 /*
  * Hosts a file browser for picking torrent files, binds to the download service, and turns a
- * chosen file or magnet link into a queued download. A chosen path goes to the service through
+ * chosen file or magnet link into a queued download. Torrent files and magnet links that other
+ * apps open or share with the activity enter the same flow through delayed parse requests. A
+ * chosen path goes to the service through
  * tryParseTorrent, or is re-posted to mHandler until the service connects. The service reports the
  * parse result on mIaDwonloaderCbk, which forwards it to mHandler, and mHandler opens an
  * AddTorrentFragment dialog that later calls onAddTorrentDownload to queue the job. Preferences,
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +26,7 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
+import android.provider.OpenableColumns;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -50,6 +55,11 @@
 import com.TorvoVio.DroiDownloader.util.ApiFeatures;
 import com.TorvoVio.DroiDownloader.util.UIUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -130,6 +140,10 @@
 	private static final int INDEX_FOLDER_MUSIC = 4;
 	private static final int INDEX_FOLDER_MOVIES = 5;
 	
+	/**
+	 * Folder under the app cache where torrents handed over as content URIs are copied, so the
+	 * service can read them by path.
+	 */
 	private static final String TEMP_DIR_NAME ="aDownloaderTmp";
 	
 	/**
@@ -768,7 +782,9 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		setSupportProgressBarIndeterminateVisibility(false);
 		
-		// Runs the same intent checks that onNewIntent uses for later intents.
+		// Picks up a torrent file or magnet link handed over by another app. The saved state lets
+		// handleIntent skip an intent that was already handled before recreation, and the parse
+		// requests are delayed, so they wait for the binding that onResume starts.
 		handleIntent(getIntent(), savedInstanceState);
 	}
 
@@ -793,6 +809,7 @@
 	
 	/**
 	 * setIntent makes later getIntent calls return the new intent rather than the launch intent.
+	 * A torrent delivered to the running activity is handled the same way as one that launched it.
 	 */
 	protected void onNewIntent(Intent intent) {
 		setIntent(intent);
@@ -805,8 +822,10 @@
 
 	
 	/**
-	 * Returns early for null intents and for relaunches from recent history; no other handling
-	 * follows these checks.
+	 * Returns early for null intents, for relaunches from recent history and for a launch intent
+	 * that was already handled before the activity was recreated. A VIEW intent is read through its
+	 * data and a SEND intent through its stream or its text; whatever torrent they carry is queued
+	 * for parsing. Any other action is left alone.
 	 */
 	private void handleIntent(Intent intent, Bundle savedInstanceState) {
 		if (intent == null) {
@@ -815,6 +834,90 @@
 		if(isLaunchedFromHistory(intent)) {
 			return;
 		}
+		// A saved state means the instance that saved it already handled this intent; handling it
+		// again would open another add dialog after every rotation.
+		if(savedInstanceState != null) {
+			return;
+		}
+		
+		String action = intent.getAction();
+		if(Intent.ACTION_VIEW.equals(action)) {
+			openTorrentUri(intent.getData());
+		}
+		else if(Intent.ACTION_SEND.equals(action)) {
+			Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			if(stream != null) {
+				openTorrentUri(stream);
+			}
+			else {
+				String magnet_url = findMagnetLink(intent.getStringExtra(Intent.EXTRA_TEXT));
+				if(magnet_url != null) {
+					AddTorrentByMagnetUrl(magnet_url);
+				}
+				else {
+					Toast.makeText(mThis, getString(R.string.not_torrent_format), Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Routes a torrent reference to the matching parse request: magnet links and plain paths are
+	 * posted as they are, and content URIs are first copied into a file the service can read.
+	 */
+	private void openTorrentUri(Uri uri) {
+		if(uri == null) {
+			return;
+		}
+		
+		String scheme = uri.getScheme();
+		if("magnet".equalsIgnoreCase(scheme)) {
+			// The parse result is matched against a lowercase "magnet:" prefix, so the scheme is
+			// normalised; "MAGNET:?xt=..." becomes "magnet:?xt=...".
+			String link = uri.toString();
+			if(!link.startsWith("magnet:")) {
+				link = "magnet:" + link.substring(link.indexOf(':') + 1);
+			}
+			AddTorrentByMagnetUrl(link);
+		}
+		else if(scheme == null || "file".equalsIgnoreCase(scheme)) {
+			String path = uri.getPath();
+			if(path != null && path.length() > 0) {
+				AddTorrentByFile(path);
+			}
+		}
+		else if("content".equalsIgnoreCase(scheme)) {
+			String path = copyContentToTempFile(uri);
+			if(path != null) {
+				AddTorrentByFile(path);
+			}
+			else {
+				Toast.makeText(mThis, "Cannot read torrent file", Toast.LENGTH_SHORT).show();
+			}
+		}
+		else {
+			// Remote URLs are not fetched here, just as the parse request ignores them.
+			Toast.makeText(mThis, getString(R.string.not_torrent_format), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Returns the first "magnet:?" link in shared text, up to the next whitespace, or null when
+	 * there is none. Example: "grab magnet:?xt=urn:btih:abc now" gives "magnet:?xt=urn:btih:abc".
+	 */
+	private String findMagnetLink(String text) {
+		if(text == null) {
+			return null;
+		}
+		int start = text.indexOf("magnet:?");
+		if(start < 0) {
+			return null;
+		}
+		int end = start;
+		while(end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+			end++;
+		}
+		return text.substring(start, end);
 	}
 	
 	/**
@@ -943,6 +1046,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Parse requests re-post themselves until the service is bound, so pending ones are dropped
+		// here and never reach a destroyed activity.
+		mHandler.removeMessages(MSG_POST_PARSE_TORRENT_REQ);
+		
 		// Unregisters the callback before unbinding, so the service stops calling into a destroyed
 		// activity.
 		unbindDownloadService();
@@ -1115,6 +1222,98 @@
 		msg.what = MSG_POST_PARSE_TORRENT_REQ;
 		msg.setData(msgData);
 		mHandler.sendMessageDelayed(msg, 500);
+	}
+	
+	/**
+	 * Copies the content behind uri into the TEMP_DIR_NAME folder of the app cache and returns the
+	 * copy's absolute path, or null when the stream cannot be read. A copy with the same name is
+	 * overwritten, and a failed copy is deleted so no partial file is parsed.
+	 */
+	private String copyContentToTempFile(Uri uri) {
+		File temp_dir = new File(getCacheDir(), TEMP_DIR_NAME);
+		if(!temp_dir.isDirectory() && !temp_dir.mkdirs()) {
+			return null;
+		}
+		
+		String file_name = queryDisplayName(uri);
+		if(file_name == null || file_name.length() == 0) {
+			file_name = uri.getLastPathSegment();
+		}
+		if(file_name == null || file_name.length() == 0) {
+			file_name = "download";
+		}
+		// Separators in a provided name would otherwise be read as sub-folders of the temp folder.
+		file_name = file_name.replace('/', '_').replace('\\', '_');
+		if(!file_name.toLowerCase().endsWith(".torrent")) {
+			file_name = file_name + ".torrent";
+		}
+		File out_file = new File(temp_dir, file_name);
+		
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if(in != null) {
+				out = new FileOutputStream(out_file);
+				byte[] buffer = new byte[8192];
+				int count;
+				while((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				copied = true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The data may not have been flushed, so the copy cannot be trusted.
+					copied = false;
+					e.printStackTrace();
+				}
+			}
+			if(!copied) {
+				out_file.delete();
+			}
+		}
+		return copied ? out_file.getAbsolutePath() : null;
+	}
+	
+	/**
+	 * Asks the provider for the name it shows for uri; returns null when the provider has none or
+	 * refuses the query.
+	 */
+	private String queryDisplayName(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if(cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if(index >= 0) {
+					return cursor.getString(index);
+				}
+			}
+		} catch (Exception e) {
+			// The name then falls back to the URI itself.
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
 	}
 	
 	/**
